An insurance order in the list carries its status, order type and refund flag as bare numbers, and their meanings exist only in a class comment. The "1990" rule for an unset time is likewise only described there. Every screen therefore has to repeat magic numbers and the text test, and a mistyped code goes unnoticed. The order should offer these codes by name and be able to say whether its times are set, its status is recognised, it is a new policy and it is refunded. Existing getters, setters and the JSON must stay as they are.

The order model is a plain holder. Its setters assign and its getters return, and the opening comment says outright that the status, refund and type codes are left for the screens to interpret. The meanings sit in prose above the class: eleven status numbers from -1 to 49, a refund value of 1, an order type of 0 for a new policy, and the text "1990" in a time standing for "not set".

The cause of the trouble is that prose cannot be referred to. Code that wants to ask whether an order is overdue has to write 48, and nothing ties that 48 to the sentence that explains it. If someone types 46 instead, it compiles and simply never matches. The time rule is worse, because it is a convention hidden inside an ordinary string. The list screen already spells it out twice, checking the start time and the end time each for null and for containing "1990".

So I want the knowledge to live as code in the class that owns the data. The codes become public int constants, and the questions that follow directly from the documented rules become small methods. The class comment then points at the constants instead of carrying a second copy of the numbers, which would otherwise be free to drift away from them.

An enum for the status is the obvious alternative. I decide against it because the setter and getter take and return int, and the list screen reads the status, order type and refund flag into int variables. Changing the type would break that, and having an enum beside the int would give two representations of one fact. It would also raise the question of what to do with a code nobody has documented. Int constants are compile-time constants, so they work as case labels over the value the getter already returns.

For the times I keep the rule exactly as it is applied today: non-null and not containing "1990". Parsing into a date would look cleaner, but nothing here fixes the format the server sends, and a parse failure would need a policy of its own. One private helper serves both times so that the rule is written once. It inherits the weakness of a substring test, in that a string with those four digits anywhere in it counts as unset, but a stricter rule would answer differently from the check the screen makes now.

The status question is deliberately narrow: is this one of the eleven documented codes. I am tempted to add groupings such as "active" or "needs action", but whether a changed policy, code 42, counts as active is a business decision that the comment does not settle. The recognised-or-not question needs no such guess. It is also useful in itself, since an int field that is never filled holds 0, and 0 is not a documented status.

That default deserves care, because it means different things in different fields. For the status, 0 is unrecognised, so a missing value can be detected. For the order type, 0 is the new-policy code, so an order whose type never arrived reads as a new policy. For the refund flag, 0 is simply not 1, so the order is not refunded. I keep all three readings and say so in the comment on the order type method, where the result is the most surprising.

Take an order with status 40, order type 0, refund flag 1, a start time of "2024-03-01 00:00:00" and an end time of "2025-03-01 00:00:00". Today the getters hand back 40, 0, 1 and the two strings, and the caller must know what each means. Afterwards the getters give the same values, and the order also answers that its status is known, that it is a new policy, that it is refunded, and that both times are set. Comparing the status with STATUS_IN_FORCE gives true.

Now take one with no status, a start time of "1990-01-01 00:00:00" and no end time. The getters give 0, that same string and null, and they still will. The new methods say that the status is not known and that neither time is set. The null end time is caught before the substring test, so asking about it is safe. A status of 34, which falls between two documented codes, is likewise not known, because the check lists each code and does not test a range.

Jackson is the one place where adding methods can have an unintended effect. It treats a public no-argument boolean method whose name begins with "is" as a property, so isRefunded and isNewPolicy would show up as extra keys if an order were ever written out as JSON. Both therefore carry @JsonIgnore, from the annotation package the class already imports from. The methods beginning with "has" do not match the getter naming convention and need no annotation, nor do static constants or the private helper.

Reading is unaffected. Keys the class does not declare are already skipped, and no setter or bound name changes, so a server response fills the same fields as before. The existing accessors keep their names and types, which means the list screen goes on compiling and displaying what it does today. Moving that screen over to the constants and the new methods is a sensible follow-up, but it is separate work.

The opening comment needs attention too. It is still right that the codes stay raw ints, but leaving their interpretation wholly to the screens would no longer be accurate. I reword that sentence to mention the names and the derived answers, and to state that the JSON gains nothing from them, since the next person to add a method beginning with "is" should know that this is intended.

A test should pin each documented number to its constant and check that all eleven are recognised while 0 and 34 are not. It should cover the time question with null, a "1990" string and an ordinary date, for both ends of the policy, because a helper handed the wrong field is an easy slip. Order types 0 and 1 and refund flags 0, 1 and 2 cover the remaining two methods. Last, writing an order to JSON with a default mapper should show no key for the new-policy or refunded answers, which guards the annotations.

@@ -2,21 +2,44 @@
  * Holds one row of the insurance order list as Jackson reads it from JSON. Each field is bound by
  * its @JsonProperty name to the server's capitalised key, and keys the class does not declare are
  * skipped instead of failing the read. Getters and setters only store and return values, with no
- * checks. The status, refund and type codes therefore stay raw ints for the screens to interpret.
+ * checks. The status, refund and type codes therefore stay raw ints as sent. The constants name
+ * those codes, and the derived has and is methods answer questions about them and about the two
+ * times without adding anything to the JSON.
  */
 package com.galsalor.zhihuianfang.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * One insurance order in a list. Status codes: -1 not submitted, 32 to review, 33 in review,
- * 35 to change, 36 review failed, 38 change failed, 39 reviewed, 40 in force, 42 changed,
- * 48 overdue, 49 about to expire. IsRefund 1 means refunded; OrderType 0 is a new policy,
- * others a change. A time containing "1990" stands for "not set".
+ * One insurance order in a list. The STATUS_ constants list the codes of Status; ORDER_TYPE_NEW
+ * and REFUNDED name the telling values of OrderType and IsRefund. The getters return the raw
+ * values, the has and is methods say what they mean. A time containing "1990" stands for
+ * "not set".
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InsuranceListModel {
+    public static final int STATUS_NOT_SUBMITTED = -1;
+    public static final int STATUS_TO_REVIEW = 32;
+    public static final int STATUS_IN_REVIEW = 33;
+    public static final int STATUS_TO_CHANGE = 35;
+    public static final int STATUS_REVIEW_FAILED = 36;
+    public static final int STATUS_CHANGE_FAILED = 38;
+    public static final int STATUS_REVIEWED = 39;
+    public static final int STATUS_IN_FORCE = 40;
+    public static final int STATUS_CHANGED = 42;
+    public static final int STATUS_OVERDUE = 48;
+    public static final int STATUS_ABOUT_TO_EXPIRE = 49;
+
+    /** OrderType of a new policy; every other value is a change. */
+    public static final int ORDER_TYPE_NEW = 0;
+
+    /** IsRefund of a refunded order; every other value is not refunded. */
+    public static final int REFUNDED = 1;
+
+    private static final String UNSET_TIME_MARK = "1990";
+
     @JsonProperty("OrderId")
     private String orderId;
     @JsonProperty("OrderNumber")
@@ -102,6 +125,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether there is a real start time, rather than none at all or a "1990" placeholder.
+     */
+    public boolean hasStartTime() {
+        return isTimeSet(startTime);
+    }
+
+    /**
+     * Whether there is a real end time, by the same rule as for the start time.
+     */
+    public boolean hasEndTime() {
+        return isTimeSet(endTime);
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.contains(UNSET_TIME_MARK);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -110,6 +151,29 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is one of the STATUS_ codes. The 0 of a status that was never sent is
+     * not.
+     */
+    public boolean hasKnownStatus() {
+        switch (status) {
+            case STATUS_NOT_SUBMITTED:
+            case STATUS_TO_REVIEW:
+            case STATUS_IN_REVIEW:
+            case STATUS_TO_CHANGE:
+            case STATUS_REVIEW_FAILED:
+            case STATUS_CHANGE_FAILED:
+            case STATUS_REVIEWED:
+            case STATUS_IN_FORCE:
+            case STATUS_CHANGED:
+            case STATUS_OVERDUE:
+            case STATUS_ABOUT_TO_EXPIRE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -126,6 +190,14 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Whether this is a new policy rather than a change. Also true if no type was ever sent.
+     */
+    @JsonIgnore
+    public boolean isNewPolicy() {
+        return orderType == ORDER_TYPE_NEW;
+    }
+
     public int getIsRefund() {
         return isRefund;
     }
@@ -133,4 +205,12 @@
     public void setIsRefund(int isRefund) {
         this.isRefund = isRefund;
     }
+
+    /**
+     * Whether the order has been refunded.
+     */
+    @JsonIgnore
+    public boolean isRefunded() {
+        return isRefund == REFUNDED;
+    }
 }
